The counter style type can be parsed from its lower-case type keyword (for example "non-repeating"), but there is no way to get that keyword back from an instance. The only names attached to the values are the registered enum names such as "NonRepeating", which are not the keywords the parser accepts. Code that writes a counter style back out, or compares against the source text, has to keep its own copy of the mapping. The type should expose its keyword, and parsing and keyword lookup should stay consistent in both directions.

Today CounterStyleType turns text into a value in one direction only. createByName lowers its argument with Locale.ROOT and runs it through a switch of seven string cases, returning one of the seven static instances or throwing ArgumentException with the message "CounterStyleType don't exist". Nothing goes the other way. The static block does register names with the enum machinery, but those names are "Repeating", "Numeric", …, "NonRepeating", "Override". They are the Java-style identifiers, not the keywords createByName understands.

For most values the difference is only case: "Numeric" lowers to "numeric". NonRepeating is the exception. Its registered name is "NonRepeating", while the keyword createByName accepts is "non-repeating". Any code that derives a keyword from the registered name gets "nonrepeating", and feeding that back into createByName throws ArgumentException. A caller wanting a round trip has to know about the hyphen and write its own table, and that table can drift from the switch.

The natural home for the keyword is the instance itself. The constructor is private and only seven instances ever exist, so each one can take its keyword at construction and keep it in a private final field. A public getter, getCssKeyword, returns it. I prefer this over an instance-side switch on the numeric value, because the base class only shows me super(value) and I do not want to lean on accessors of system.Enum that I have not seen used here. A stored field needs nothing from the base.

Once each instance carries its keyword, the switch in createByName duplicates the same seven strings. If a keyword were ever corrected in one place and not the other, parsing and the getter would disagree. So createByName will lower the input the same way as now and then compare it against the keyword of each instance, using a private static array that lists all seven. The strings then live in one place only: the constructor calls.

The array must be declared after the last instance, Override. Static fields are initialised in textual order, and placing it there guarantees that every element is already constructed. The underscore int constants are compile-time constants, so their interleaving with the instance declarations does not matter. The array is private, so it adds nothing callers can reach or change. It exists only for the lookup.

Observable parsing behaviour does not change. The lowering stays name.toLowerCase(Locale.ROOT), so a null name still throws NullPointerException from that call before any comparison. An unknown keyword, including the empty string, still falls through to the same ArgumentException with the same message. The existing comment says addOrUpdate does not catch it, so the collection keeps seeing the same failure. Keyword comparison uses String.equals on the lowered input, which matches the exact-match semantics of a string switch. Because the seven keywords are distinct, the loop's order only decides which instance is checked first, never which one wins.

Two examples. Under the current code, createByName("NON-REPEATING") lowers to "non-repeating", hits that case, and returns NonRepeating. After the change, the input lowers the same way, matches the keyword stored on NonRepeating, and returns the same instance. Calling NonRepeating.getCssKeyword() then yields "non-repeating", so the round trip holds. Second, createByName("Override") lowers to "override" and returns Override both before and after, and Override.getCssKeyword() returns "override". An input such as "extends" throws ArgumentException in both versions.

Callers are unaffected. CounterStyleCollection passes style.getCounterType() into createByName and still gets the same instance for the same text. BoxesBuilder compares with == against the static instances, and ListMarkerBase uses equals against them. The instances are still the same seven singletons, so both comparisons behave as before. CounterStyle defaults its type to CounterStyleType.Repeating, which is still a public static final field. CounterStyleTypeHelper refers to the instances and to the raw numbers 2, 3, 4 and 6 in its cases. Those numbers come from the underscore constants and the registration, neither of which I touch.

The registration block stays exactly as it is. Its comment warns that the registered numbers must match the underscore constants, and that still holds. I deliberately do not rename the registered names to the hyphenated keywords. Those names probably feed generic enum parsing and formatting elsewhere, and changing them could alter what existing code or stored data sees. Keeping the keyword separate from the registered name is the whole point.

Some comments need adjusting. The comment inside createByName says the keyword non-repeating maps to NonRepeating. That stays true, but it should now say the match is against each instance's own keyword. The constructor comment "Private, so only the seven static instances exist" remains correct with the added parameter. The new field and getter each get a short Javadoc in the file's style. The getter's doc states the round-trip guarantee explicitly, since that is the contract callers will rely on.

Edge cases are few. The keyword field is set for every instance because the only constructor requires it, so the getter never returns null. The keywords are already lower case, so comparing them against the lowered input is sound without lowering them again. If a new type were added later, the maintainer would have to add it to the registration, the underscore constants and the lookup array. I will say in the array's comment that it must list every instance, next to the similar warning on the static block.

A test should loop over all seven instances and assert that createByName(type.getCssKeyword()) returns the same instance. It should also check that NonRepeating.getCssKeyword() equals "non-repeating", to pin down the one keyword that differs from its registered name. Mixed-case input such as "Additive" should still resolve to Additive. The existing failure paths should keep their exceptions: an empty string and an unknown keyword raise ArgumentException with "CounterStyleType don't exist", and null raises NullPointerException.

@@ -24,55 +24,69 @@
     public static final int _Repeating = 0;
 
     /**
+     * The lower-case type keyword this instance stands for, as accepted by createByName.
+     */
+    private final String keyword;
+
+    /**
      * Private, so only the seven static instances exist.
      */
-    private CounterStyleType(int value) {
+    private CounterStyleType(int value, String keyword) {
         super(value);
+        this.keyword = keyword;
     }
 
-    public static final CounterStyleType Repeating = new CounterStyleType(_Repeating);
+    public static final CounterStyleType Repeating = new CounterStyleType(_Repeating, "repeating");
 
     /**
      * The Numeric
      */
     public static final int _Numeric = 1;
 
-    public static final CounterStyleType Numeric = new CounterStyleType(_Numeric);
+    public static final CounterStyleType Numeric = new CounterStyleType(_Numeric, "numeric");
 
     /**
      * The Alphabetic
      */
     public static final int _Alphabetic = 2;
 
-    public static final CounterStyleType Alphabetic = new CounterStyleType(_Alphabetic);
+    public static final CounterStyleType Alphabetic = new CounterStyleType(_Alphabetic, "alphabetic");
 
     /**
      * The Symbolic
      */
     public static final int _Symbolic = 3;
 
-    public static final CounterStyleType Symbolic = new CounterStyleType(_Symbolic);
+    public static final CounterStyleType Symbolic = new CounterStyleType(_Symbolic, "symbolic");
 
     /**
      * The Additive
      */
     public static final int _Additive = 4;
 
-    public static final CounterStyleType Additive = new CounterStyleType(_Additive);
+    public static final CounterStyleType Additive = new CounterStyleType(_Additive, "additive");
 
     /**
      * The NonRepeating
      */
     public static final int _NonRepeating = 5;
 
-    public static final CounterStyleType NonRepeating = new CounterStyleType(_NonRepeating);
+    public static final CounterStyleType NonRepeating = new CounterStyleType(_NonRepeating, "non-repeating");
 
     /**
      * The Override
      */
     public static final int _Override = 6;
 
-    public static final CounterStyleType Override = new CounterStyleType(_Override);
+    public static final CounterStyleType Override = new CounterStyleType(_Override, "override");
+
+    /**
+     * Every instance, used by createByName to look up a keyword. Declared after the last instance
+     * so all entries are initialised; it must list every instance, like the registration below.
+     */
+    private static final CounterStyleType[] KEYWORD_TYPES = {
+            Repeating, Numeric, Alphabetic, Symbolic, Additive, NonRepeating, Override
+    };
 
     static {
         // The registered numbers must match the underscore constants above; changing one without
@@ -93,34 +107,24 @@
 
     public static CounterStyleType createByName(String name) {
         // Matching ignores case and uses Locale.ROOT so lowering does not depend on the default
-        // locale; the keyword non-repeating maps to NonRepeating. A null name throws
-        // NullPointerException.
-        switch (name.toLowerCase(Locale.ROOT)) {
-            case "repeating": {
-                return Repeating;
+        // locale; the input is compared with each instance's own keyword, so the keyword
+        // non-repeating maps to NonRepeating. A null name throws NullPointerException.
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (CounterStyleType type : KEYWORD_TYPES) {
+            if (type.keyword.equals(lowered)) {
+                return type;
             }
-            case "numeric": {
-                return Numeric;
-            }
-            case "alphabetic": {
-                return Alphabetic;
-            }
-            case "symbolic": {
-                return Symbolic;
-            }
-            case "additive": {
-                return Additive;
-            }
-            case "non-repeating": {
-                return NonRepeating;
-            }
-            case "override": {
-                return Override;
-            }
-            default:
-                // Any other keyword, including an empty string, throws ArgumentException, which
-                // addOrUpdate does not catch.
-                throw new ArgumentException("CounterStyleType don't exist");
         }
+        // Any other keyword, including an empty string, throws ArgumentException, which
+        // addOrUpdate does not catch.
+        throw new ArgumentException("CounterStyleType don't exist");
+    }
+
+    /**
+     * Returns the lower-case type keyword of this instance, the same text createByName accepts
+     * for it, so createByName(type.getCssKeyword()) gives back the same instance.
+     */
+    public String getCssKeyword() {
+        return keyword;
     }
 }
